Saving the invoice setup, the delivery details or the general appointment settings only answers with a BaseResponse, so the caller learns that the save went through but not which settings the server now holds. To show the saved state, every caller has to chain the matching read itself and decide what happens when the save is refused. Offer each of these three saves in a form that returns the freshly read settings, or the payment profile for invoices. A refused save must come back with its own status and error body, without any read. The existing calls, their paths and their results stay unchanged.

The three saves in question are setupInvoice, setupDelivery and updateGeneralAppointment. Each one is a PUT that returns Observable<Response<BaseResponse>>, while the settings themselves come from separate GETs: getPaymentProfile, getDeliveryDetails and getGeneralAppointment. A screen that saves and then shows the result therefore needs two calls. Nothing here joins them, so the order of the calls and the treatment of a refused save are left to each caller.

The two halves also take different arguments, which makes the pairing easy to get slightly wrong. The comment on setupInvoice says that none of the three PUTs sends a clientId, yet all three GETs accept one as a query. A combined form has to take profileId, clientId and the new settings, and pass clientId to the read only. I don't want to start sending clientId on the PUTs, because that would alter requests the server already receives.

One alternative is to change the return type of the PUTs to DeliveryDetailsResponse and its siblings. That would assume the server puts the settings in its answer to a PUT, and the declared BaseResponse suggests it does not. It would also break code that relies on today's types. I know that PaymentProfileRepository is built on this interface and hands its class object to a base repository, so the existing members have to stay exactly as they are.

The other tempting place is a function with a body inside the interface. Retrofit implements a service interface through a proxy and expects an HTTP annotation on the methods it handles. Under Kotlin's traditional compilation of interface bodies, a call to such a member would reach the proxy as an ordinary abstract method without an annotation, and would fail when called. Extension functions on PaymentProfileRemoteData avoid this: they are plain static functions that call the annotated members. I will say so in the interface comment, since the next person will probably wonder why these functions sit outside.

The sequencing is the same in all three cases, so it belongs in one private helper, thenRead, which uses flatMap on the result of the save. The read can be passed in as an Observable that is already built, because Retrofit's RxJava 2 adapter sends nothing until someone subscribes. flatMap only subscribes to it after the save has answered, so the GET cannot overtake the PUT. If the PUT fails with an exception, such as a lost connection, the error passes straight through and the read never starts.

A refused save needs more care, because Retrofit delivers an HTTP error as a normal Response rather than as an exception. Chaining without a check would read the old settings after a 400 and present them as if the save had worked. The helper therefore looks at errorBody(), which Retrofit sets only for unsuccessful responses. When it is present, the helper wraps it with Response.error and the raw response, so the status code and headers survive and only the type parameter changes. A successful PUT with an empty body has no error body, so it still leads to the read.

Take setupDelivery with profileId "p1". Today a 200 gives the caller a Response<BaseResponse> and nothing about the stored delivery details. With setupDeliveryAndReload and clientId "c1", the same 200 is followed by a GET on ecommerce/v1/delivery/p1 with clientId=c1, and the caller receives that Response<DeliveryDetailsResponse>. If the PUT answers 400 instead, the caller receives a Response<DeliveryDetailsResponse> with code 400 and the PUT's error body, and no GET goes out.

Some limits remain. If the save succeeds and the read then fails, the caller sees the read's failure, so an unsuccessful result does not prove that nothing was saved; the helper's comment has to state this. Only the HTTP status decides whether a save counts as refused. If the server also reports failures inside a BaseResponse with status 200, the read would still run, and that convention still has to be checked. For invoices I return the payment profile, because the invoice path lies beneath it; it probably carries the invoice setup, but this also deserves a check against the server.

Tests should cover all three pairs. For a successful save, they should pin down that the PUT comes before the GET, that only the GET carries clientId, and that the result is the GET's response. For a refused save, they should check the code, the error body and the absence of a second request. One more case should let the read fail after a successful save and expect the read's error code.

@@ -3,7 +3,8 @@
  * profile and its bank account, invoice setup, delivery details, general appointment settings and
  * the settings status. Reads are GETs keyed by a profileId path segment or by storeId or userId
  * queries, plus clientId. Writes are PUTs to the same resource path, with the new settings as the
- * body. Each call returns an Observable of the Retrofit Response.
+ * body. Each call returns an Observable of the Retrofit Response. The ...AndReload functions after
+ * the interface join a save with the read that shows its result.
  */
 package com.renlalio.rest.services
 
@@ -26,7 +27,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** The business's payment profile: where its customers' payments go. */
+/**
+ * The business's payment profile: where its customers' payments go.
+ *
+ * Retrofit implements the members from their HTTP annotations, so functions that combine several
+ * calls are extensions below the interface, not members with a body.
+ */
 interface PaymentProfileRemoteData {
     @GET("payments/v1/profile/{profileId}")
     fun getPaymentProfile(@Path("profileId") profileId: String?, @Query("clientId") clientId: String?): Observable<Response<PaymentProfileResponse>>
@@ -60,7 +66,8 @@
 
     /**
      * Like setupDelivery and updateGeneralAppointment, this PUT sends no clientId; of the PUTs
-     * here, only addBankAccount carries one.
+     * here, only addBankAccount carries one. The answer holds no settings; setupInvoiceAndReload
+     * returns the payment profile after the save.
      */
     @PUT("payments/v1/profile/{profileId}/invoice")
     fun setupInvoice(@Path("profileId") profileId: String?, @Body request: InvoiceSetupRequest): Observable<Response<BaseResponse>>
@@ -69,7 +76,8 @@
     fun getDeliveryDetails(@Path("profileId") profileId: String?, @Query("clientId") clientId: String?): Observable<Response<DeliveryDetailsResponse>>
 
     /**
-     * A PUT to the same path that getDeliveryDetails reads.
+     * A PUT to the same path that getDeliveryDetails reads. The answer holds no settings;
+     * setupDeliveryAndReload returns the delivery details after the save.
      */
     @PUT("ecommerce/v1/delivery/{profileId}")
     fun setupDelivery(@Path("profileId") profileId: String?, @Body details: DeliveryDetails): Observable<Response<BaseResponse>>
@@ -77,6 +85,45 @@
     @GET("appointment/v1/generalAppointment/{profileId}")
     fun getGeneralAppointment(@Path("profileId") profileId: String?, @Query("clientId") clientId: String?): Observable<Response<GeneralAppointmentResponse>>
 
+    /**
+     * A PUT to the same path that getGeneralAppointment reads. The answer holds no settings;
+     * updateGeneralAppointmentAndReload returns them after the save.
+     */
     @PUT("appointment/v1/generalAppointment/{profileId}")
     fun updateGeneralAppointment(@Path("profileId") profileId: String?, @Body setup: GeneralAppointment): Observable<Response<BaseResponse>>
 }
+
+/** Saves the invoice setup, then reads the payment profile. Only the read sends clientId. */
+fun PaymentProfileRemoteData.setupInvoiceAndReload(
+    profileId: String?,
+    clientId: String?,
+    request: InvoiceSetupRequest,
+): Observable<Response<PaymentProfileResponse>> =
+    setupInvoice(profileId, request).thenRead(getPaymentProfile(profileId, clientId))
+
+/** Saves the delivery details, then reads them back. Only the read sends clientId. */
+fun PaymentProfileRemoteData.setupDeliveryAndReload(
+    profileId: String?,
+    clientId: String?,
+    details: DeliveryDetails,
+): Observable<Response<DeliveryDetailsResponse>> =
+    setupDelivery(profileId, details).thenRead(getDeliveryDetails(profileId, clientId))
+
+/** Saves the general appointment settings, then reads them back. Only the read sends clientId. */
+fun PaymentProfileRemoteData.updateGeneralAppointmentAndReload(
+    profileId: String?,
+    clientId: String?,
+    setup: GeneralAppointment,
+): Observable<Response<GeneralAppointmentResponse>> =
+    updateGeneralAppointment(profileId, setup).thenRead(getGeneralAppointment(profileId, clientId))
+
+/**
+ * Subscribes to read once the save has succeeded. A save refused with an HTTP error is passed on
+ * with its own status and error body, and nothing is read. If the read fails, its failure is the
+ * result although the save went through.
+ */
+private fun <T> Observable<Response<BaseResponse>>.thenRead(read: Observable<Response<T>>): Observable<Response<T>> =
+    flatMap { saved ->
+        val saveError = saved.errorBody()
+        if (saveError == null) read else Observable.just(Response.error<T>(saveError, saved.raw()))
+    }
